Tapping an FAQ title shows or hides its description, but the list forgets which answers are open. Because rows are recycled while scrolling, an answer that was opened can come back closed, and a row the user never touched can appear already open because it reuses a view that was expanded for another question. The list should remember, per question, whether its answer is shown, and restore that when rows are redrawn. Screens hosting the list should also be able to open or close all answers at once, or one answer directly.

Today the expanded or collapsed state of each FAQ lives only in the visibility of the holder's `_faqDescriptionView`. The title click listener in the `ViewHolder` constructor flips that view between `View.GONE` and `View.VISIBLE` (anything other than `GONE`, including `INVISIBLE`, becomes `GONE`). `onBindViewHolder` sets the title and description text but never touches visibility. So the state belongs to the view, not to the FAQ it currently shows.

That matters because the adapter is a `RecyclerView.Adapter`. Holders are reused for other positions. Take a layout whose description probably starts out `GONE`. The user taps row 0, so its description becomes `VISIBLE`, then scrolls down. When that holder is rebound to, say, row 12, only the texts change, and row 12 shows its answer open even though nobody tapped it. When the user scrolls back, row 0 may get a fresh or different holder and show its answer closed. The open or closed state seems to jump between questions, which is the gap I want to close.

The fix is to keep the state in the adapter, keyed by adapter position, and to apply it on every bind. I use `android.util.SparseBooleanArray`, the platform's map from int to boolean, in a new `_expandedStates` field. The title listener still computes the new visibility exactly as before. It then records whether the row is now expanded under `getAdapterPosition()`, skipping `RecyclerView.NO_POSITION`, which a holder reports while its item is being removed or the layout is pending. `ViewHolder` is an inner, non-static class, so it can reach the adapter's map directly. That matches the existing class comment, which stresses that each holder is tied to its adapter. I mend the comment above the listener, since the toggle now also records into adapter state rather than using only the holder's own view.

What should a row show if nobody has toggled it yet? I cannot assume `GONE`, because the initial visibility comes from the inflated `fragment_faq_item` layout, and forcing a value would change what users see on first display. So each holder captures `_faqDescriptionView.getVisibility()` right after `findViewById`, before anything else changes it, into `_defaultDescriptionVisibility`. In `onBindViewHolder`, a position with an entry in `_expandedStates` gets `VISIBLE` or `GONE`, and a position without one gets that captured default. Every holder inflates from the same layout, so the captured value is the same for all of them. First display therefore looks exactly as it does today, and a recycled view no longer carries over a stale visibility.

I considered keying the state by `ContentPage` in a set instead of by position. Positions go stale if the list changes under the adapter. The adapter only holds the reference it was given, though, and it exposes no way to insert or remove pages. The list is probably built once from `faqList.Pages` when the fragment sets the adapter, so positions are stable for the adapter's life. Keying by `ContentPage` would depend on how that class defines equality, which this file does not control. Position is the simpler and safer key here.

For the second half of the request I add three public methods. `expandAll()` and `collapseAll()` write `true` or `false` for every position from 0 to `_faqs.size() - 1`, through a private helper, and then call `notifyDataSetChanged()` so visible rows rebind at once. `setExpanded(int, boolean)` records one position and calls `notifyItemChanged` for just that row. These are new names callers will use. The constructor, `getItemCount`, the holder's public fields and the `new FAQItemRecyclerViewAdapter(faqList.Pages)` call all keep working unchanged. The new public field `_defaultDescriptionVisibility` is `final` and read by `onBindViewHolder` for untouched rows.

I leave the empty click listener on `_faqItemView` alone. It is a no-op, but it makes the whole row clickable, and removing it would change touch feedback, which nobody asked for. The `toString` override and the class header comment also stay. The header still correctly says that tapping a title toggles the description between shown and hidden.

Edge cases. A layout default of `INVISIBLE` is kept for untouched rows. The first tap on such a row still turns it `GONE`, as today, and records `false`, so later binds show `GONE` for that row. `collapseAll` on a list whose layout default is `VISIBLE` turns every row to `GONE`, and those entries then override the default. Calling `setExpanded` with a position outside the list is the caller's mistake. It only stores an unused entry and notifies a change for that index, as `RecyclerView` itself would for any bad position. An empty list makes `expandAll` a loop of zero iterations followed by a harmless `notifyDataSetChanged()`.

A concrete trace under the new code: the layout default is `GONE` and the user taps row 0. The listener sets `VISIBLE` and stores `0 -> true`. The holder is recycled for row 12, which has no entry, so bind applies the captured `GONE` and row 12 shows only its title. Scrolling back binds row 0 into whichever holder comes up. The stored `true` gives `VISIBLE`, so row 0 reopens as the user left it. Under the current code, row 12 would have shown its description open and row 0 would depend on which holder it landed in. After `collapseAll()`, every position maps to `false`, so every bound row shows `GONE`, including rows that are off screen now and bound later.

A test should bind a holder at position 0, perform a click on the title, rebind the same holder at position 1, and assert that the description is back at the layout's default visibility. It should then rebind at position 0 and assert `VISIBLE`. It should also check that after `expandAll()` a newly bound row is `VISIBLE`, that `setExpanded(2, false)` makes position 2 `GONE` while leaving others as they were, and that a row never touched and never covered by these methods keeps the layout default.

@@ -6,6 +6,7 @@
 package com.torritor.circusapp;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
 public class FAQItemRecyclerViewAdapter extends RecyclerView.Adapter<FAQItemRecyclerViewAdapter.ViewHolder> {
 
         private final List<ContentPage> _faqs;
+
+        // Expanded state per adapter position, recorded only once a row is toggled or set through
+        // expandAll, collapseAll or setExpanded. Rows without an entry keep the description
+        // visibility the row layout inflates with.
+        private final SparseBooleanArray _expandedStates = new SparseBooleanArray();
 
         public FAQItemRecyclerViewAdapter(List<ContentPage> faqs) {
             _faqs = faqs;
@@ -41,6 +47,14 @@
 
             holder._faqTitleView.setText(holder._faqItem.Title);
             holder._faqDescriptionView.setText(holder._faqItem.Description);
+
+            // Holders are recycled, so restore this position's state instead of keeping whatever
+            // visibility the holder had for the row it showed before.
+            if (_expandedStates.indexOfKey(position) >= 0)
+                holder._faqDescriptionView.setVisibility(
+                        _expandedStates.get(position) ? View.VISIBLE : View.GONE);
+            else
+                holder._faqDescriptionView.setVisibility(holder._defaultDescriptionVisibility);
             holder._faqItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -55,6 +69,34 @@
         }
 
         /**
+         * Shows the description of every row.
+         */
+        public void expandAll() {
+            setAllExpanded(true);
+        }
+
+        /**
+         * Hides the description of every row.
+         */
+        public void collapseAll() {
+            setAllExpanded(false);
+        }
+
+        /**
+         * Shows or hides the description of the row at the given position.
+         */
+        public void setExpanded(int position, boolean expanded) {
+            _expandedStates.put(position, expanded);
+            notifyItemChanged(position);
+        }
+
+        private void setAllExpanded(boolean expanded) {
+            for (int i = 0; i < _faqs.size(); i++)
+                _expandedStates.put(i, expanded);
+            notifyDataSetChanged();
+        }
+
+        /**
          * An inner, non-static class, so each holder is tied to this adapter instance.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,24 +105,30 @@
             public final TextView _faqTitleView;
             public final TextView _faqDescriptionView;
             public ContentPage _faqItem;
+            // Description visibility the row layout inflates with; used for rows never toggled.
+            public final int _defaultDescriptionVisibility;
 
             public ViewHolder(View view) {
                 super(view);
                 _faqItemView = view;
                 _faqTitleView = (TextView) view.findViewById(R.id.faqTitle);
                 _faqDescriptionView = (TextView) view.findViewById(R.id.faqDescription);
+                _defaultDescriptionVisibility = _faqDescriptionView.getVisibility();
 
                 // Set once per holder in the constructor because the toggle only uses the holder's
-                // own description view.
+                // own description view and its current adapter position.
                 _faqTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         // GONE becomes VISIBLE; VISIBLE or INVISIBLE becomes GONE.
-                        if (_faqDescriptionView.getVisibility()==View.GONE)
-                            _faqDescriptionView.setVisibility(View.VISIBLE);
-                        else
-                            _faqDescriptionView.setVisibility(View.GONE);
+                        boolean expand = _faqDescriptionView.getVisibility()==View.GONE;
+                        _faqDescriptionView.setVisibility(expand ? View.VISIBLE : View.GONE);
+
+                        // Remember the state so it survives the holder being recycled.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            _expandedStates.put(position, expand);
                     }
                 });
             }
